When creating a card view fails partway through a reload, the dashboard list has already lost its earlier cards and holds only some of the new ones, or none. The earlier cards should stay until the full new set is ready, with the failure still reaching the caller.

At present reload calls clear() as its very first step, before it has gathered any plugins, and addSortedViews then puts each view straight into the live list as soon as createCardView returns it. Everything between those two points runs against a list that has already been emptied. If createCardView throws for one plugin, the exception leaves the loop, nothing restores the earlier contents, and the list keeps whatever had been added up to that moment.

Suppose the list holds the views for A and B, and a reload brings in C at position 3 and D at position 1. C sorts first, because the order is by descending card position. If D throws from createCardView, the list now ends up with only C's view; if C throws, it ends up empty. With the views gathered on the side first, the same failure leaves A and B in place in both cases. When nothing throws, the result is C then D either way, so a successful reload gives the same contents in the same order.

I let the sorting method return a separate list of views, and have reload call clear() and addAll only once that list is complete. Catching the exception around each plugin would also avoid a half-filled list, but it would hide a broken plugin and change what callers of reload experience, so I let the exception through. Taking a copy and restoring it on failure would work too, but the list would still be empty or partial while views are being created. The rest of the program gets this ViewList through getAlertTrayModel, so other code probably holds on to the same instance, and it has to be refilled in place and not swapped for a new one.

One difference is visible during a reload: a createCardView that looks at this list now finds the previous cards where it used to find a partial new set. A reload that yields no views must still empty the list, and it does, since clear() runs before addAll on an empty result. The check on isEnabled and null views stays as it is. A test should fill the list, reload with a second plugin that throws, and assert both that the exception arrives and that the earlier views are still there in order; another should pin that an ordinary reload, including an empty one, fully replaces them. The comment at the top of the class describes clearing as the first step, so it needs to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's list of card views from a set of plugins. reload clears the list, keeps
- * the enabled DashboardCardPlugin items, sorts them by descending card position and adds each
- * non-null card view, so each reload replaces the earlier contents.
+ * Builds the dashboard's list of card views from a set of plugins. reload keeps the enabled
+ * DashboardCardPlugin items, sorts them by descending card position and creates their card views.
+ * Only then does it replace the earlier contents with the non-null views, so a reload that throws
+ * on the way leaves the list as it was.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 
 public final class ViewList extends ArrayList<View>
 {
-    private void addSortedViews(List<DashboardCardPlugin> plugins)
+    private List<View> createSortedViews(List<DashboardCardPlugin> plugins)
     {
         // Sorts the caller's list in place, so the order of plugins changes as a side effect.
         Collections.sort(plugins, new PriorityComparator());
+        List<View> cardViews = new ArrayList<View>();
         Iterator iterator = plugins.iterator();
         while (iterator.hasNext())
         {
@@ -28,14 +30,14 @@
             // when its view is then dropped.
             View cardView = plugin.createCardView();
             if (plugin.isEnabled() && cardView != null) {
-                add(cardView);
+                cardViews.add(cardView);
             }
         }
+        return cardViews;
     }
     
     public final void reload(Set<BasePlugin> plugins)
     {
-        clear();
         ArrayList cardPlugins = new ArrayList();
         Iterator iterator = plugins.iterator();
         while (iterator.hasNext())
@@ -52,7 +54,10 @@
             }
             cardPlugins.add(plugin);
         }
-        addSortedViews(cardPlugins);
+        // createCardView may throw, so the earlier views stay until all new ones exist.
+        List<View> cardViews = createSortedViews(cardPlugins);
+        clear();
+        addAll(cardViews);
     }
     
     // Orders cards by descending card position.
